When the phone is turned to landscape and the landscape warning is enabled, the game shows "Please return to Portrait mode" in English whatever language the player chose, while every other built-in message, such as the suspend screen, follows the selected language. The warning should appear in the current language, laid out as two centred lines in the same way as the suspend message.

In paint, when landscapeWarning and landscape are both true, the screen is cleared to black with the width and height swapped. A single hard-coded string, "Please return to Portrait mode", is then drawn centred at x screenHeight >> 1 and y (screenWidth >> 1) - lineHeight - (lineHeight >> 1). That is the only text the class draws that does not go through the language tables. The suspend screen, by contrast, uses lookupWord(11) and lookupWord(12), which come from LOCALIZED_STRINGS and are indexed by languageIndex. A French or German player therefore gets their whole game in their own language except this one warning.

The obvious route is to add rows to LOCALIZED_STRINGS, but that table is addressed through lookupWord: indices 9 to 16 map to its rows and 17 and up go to the loaded text data. A new row would need index 17, which would shift every entry of the text data and break callers such as getText(297) and getText(302). I keep lookupWord's numbering untouched and add a separate small table, LANDSCAPE_WARNING_STRINGS. It has one row per line and one column per language, in the same order as LANGUAGE_CODES, and it is read directly with languageIndex. The warning can also be drawn before loadBabble has run, so it must not depend on the text data at all. A static table works at that point, and languageIndex is already 0 (English) by default.

Some translated phrases are longer than the English one, so I split the warning into two lines and place them the way the suspend screen does. The first line goes 1.5 line heights above the middle of the rotated display and the second 1.5 line heights below it, both horizontally centred on screenHeight >> 1. With screenWidth 240 and a 14-pixel small font, the current code draws one line at y 120 - 14 - 7 = 99. The new code draws "Please return to" at y 99 and "Portrait mode" at y 120 + 14 + 7 = 141. If languageIndex is 2, the same positions show "Bitte zur\u00fcck" and "ins Hochformat". The black fill, the swapped clip and the font stay the same.

Each row must have exactly five entries, one per language code. Otherwise an index of 4 would throw ArrayIndexOutOfBoundsException from paint. I use the same \u escapes as the existing tables for non-ASCII letters, so the source stays ASCII-only. Nothing else has to change. The run loop still calls hideNotify while in landscape, and key presses are still ignored there.

A test should put the screen in landscape with the warning enabled and check the strings drawn for each languageIndex from 0 to 4. It should confirm two drawString calls at the mirrored y positions and the x centre of screenHeight >> 1. It should also check that with languageIndex still at its default of 0 the English pair appears.

@@ -46,6 +46,16 @@
             },
             {
                     "EXIT", "QUITTER", "BEENDEN", "ESCI", "SALIR"
+            }
+    };
+    // Landscape warning, two lines per language, one column per language as in LOCALIZED_STRINGS.
+    // Kept apart from LOCALIZED_STRINGS so the word indices used by lookupWord don't shift.
+    private static String[][] LANDSCAPE_WARNING_STRINGS = {
+            {
+                    "Please return to", "Veuillez revenir", "Bitte zur\u00fcck", "Torna alla", "Vuelve al"
+            },
+            {
+                    "Portrait mode", "en mode portrait", "ins Hochformat", "modalit\u00e0 verticale", "modo vertical"
             }
     };
     // Index of the current language in LANGUAGE_CODES
@@ -166,7 +176,11 @@
             g.setColor(0xFFFFFF);
             g.setFont(font);
             lineHeight = font.getHeight();
-            g.drawString("Please return to Portrait mode", screenHeight >> 1, (screenWidth >> 1) - lineHeight - (lineHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+            // The warning follows the current language. Its two lines sit 1.5 line heights above
+            // and below the middle, as on the suspend screen. With a width of 240 and 14-pixel
+            // lines they are drawn at y 99 and 141.
+            g.drawString(LANDSCAPE_WARNING_STRINGS[0][languageIndex], screenHeight >> 1, (screenWidth >> 1) - lineHeight - (lineHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(LANDSCAPE_WARNING_STRINGS[1][languageIndex], screenHeight >> 1, (screenWidth >> 1) + lineHeight + (lineHeight >> 1), Graphics.TOP | Graphics.HCENTER);
         } else {
 
             if (firstPaint) {
